When the identity photo check fails, the listener only gets a single false. For a document with two sides, a screen therefore cannot tell the member whether the front, the back or both came out too small, and can only ask for everything to be retaken.

Both the account holder's check and the child's check should also tell the caller which side fell short, covering both sides when both do. A document with only one image counts as the front. The existing pass or fail answer, its size limit and what gets remembered must stay as they are, and existing listeners must keep working untouched.

Both photo checks do the same work once the bitmaps arrive. They walk arrayBit, skip null entries, compare each allocation byte count with 100000, and hand one boolean to onSuccess. The position of the bitmap that failed is known inside the loop as a, but it is thrown away as soon as isValid is set. That is the whole cause of the gap: the information exists and never leaves the callback.

The loop also stops at the first bitmap that is too small. This is fine for a yes or no answer, but it is wrong for naming sides. If the front fails, the back is never measured, so a member could retake the front, come back, and only then learn that the back is too small as well. To report sides honestly I have to measure every entry that is present, which means giving up the early break.

Two examples show the difference. With sizes 150000 and then 80000, the present loop sets isValid to true, then to false, and the listener hears only false. Under the new lines isFrontLow stays false and isBackLow becomes true, so the listener first hears onLowResolution(false, true) and then onSuccess(false). With 60000 and then 80000, the present loop breaks after the first entry. The new one marks both sides and reports (true, true) before the same false.

For the shape of the report I add a second method to OnPhotoValidListener with an empty default body. The booking screens pass lambdas to both checks, and a lambda only fits an interface with one abstract method, so a second abstract method would break them. Widening the parameters of onSuccess would break them too. With a default method those lambdas compile as they are and hear exactly what they hear today, while a screen that wants the detail switches to an anonymous class and overrides the new method. Since the callbacks are already lambdas, the build handles Java 8 language features, and default methods probably come with that, though the build settings are worth a glance.

I considered passing the photo addresses or a list of positions instead of two booleans. Addresses would make every caller compare strings to work out which side is meant, and positions would expose how the bitmaps happen to be ordered. Two booleans say directly what a message to the member needs. For a document with a single image, the first entry is that image, so it is reported as the front.

The error path needs care once the break is gone. Today an exception while measuring sets isValid to true, and it can only be reached when every earlier bitmap has passed, because a failing one ends the loop. If I kept that assignment, a front that is too small followed by a back that throws would turn from false into true. So the catch assigns nothing, and isValid is derived afterwards from the two flags. A front that has already failed still gives false, and an exception with nothing marked still gives a pass.

The limit itself does not move. The present test passes only above 100000, so the negated form has to be less than or equal: exactly 100000 is still too small and 100001 is still fine. Null entries are still skipped, so a list holding only nulls marks nothing and passes. The saved flag is written under the same keys and only on a pass, because the new call sits in the else branch of that same condition.

The order of calls matters to a screen. onLowResolution comes before onSuccess(false), so a listener can note the sides first and build its message when the verdict arrives. Both calls run in the same posted block on the main looper, so nothing slips in between them. In the child's check the loading event is switched off before either call, as it is now before onSuccess.

One assumption has to be checked outside these lines: that the bitmaps arrive in the order front then back, with a null left in place when an image cannot be fetched. The null test in the loop suggests that failed images do keep their slot, but if the helper dropped them or filled the list in order of completion, the wrong side would be named. The pass or fail answer does not depend on this either way.

A test should pin down the front only, back only and both cases for each of the two checks, the exact 100000 boundary, a null front with a small back, and a measuring failure after a small front. It should also confirm that a pass never triggers onLowResolution and that a plain lambda listener still receives its single boolean.

@@ -6,8 +6,9 @@
  * fields keep whatever form they were given. A null id marks the parent account and a non-null id
  * a child, and that id also keys the per-child photo-check flag in SharedManager. The two photo
  * checks choose identity images by typeId, fetch them through BitmapUtils, test their byte size on
- * the main thread and remember a pass so later calls answer at once. toJson and getInstance
- * convert the whole object to and from JSON.
+ * the main thread and remember a pass so later calls answer at once; a failure also tells the
+ * listener which side of the document is too small. toJson and getInstance convert the whole
+ * object to and from JSON.
  */
 package com.project.WhiteCoat.remote.response.profile;
 
@@ -644,6 +645,14 @@
 
     public interface OnPhotoValidListener {
         void onSuccess(boolean isValid);
+
+        /**
+         * Called on the main thread just before onSuccess(false) and names every side that is too
+         * small; a document with a single image reports it as the front. Does nothing unless
+         * overridden, so a lambda listener only receives onSuccess.
+         */
+        default void onLowResolution(boolean isFrontLow, boolean isBackLow) {
+        }
     }
 
     public void checkPhotoHighResolution(Context context, OnPhotoValidListener onPhotoValidListener) {
@@ -659,28 +668,34 @@
             // BitmapUtils calls back on.
             Handler handler = new Handler(Looper.getMainLooper());
             handler.post(() -> {
-                boolean isValid = true;
+                boolean isFrontLow = false;
+                boolean isBackLow = false;
                 try {
-                    // Null bitmaps are skipped; the first bitmap of 100000 bytes or less makes the
-                    // result false and stops the loop. Example: sizes 150000 then 80000 give
-                    // false, while a single 150000 entry, or a list of only nulls, leaves true.
+                    // Null bitmaps are skipped; a bitmap of 100000 bytes or less marks its side as
+                    // too small, the first entry being the front or only image. Example: sizes
+                    // 150000 then 80000 mark the back, while a single 150000 entry, or a list of
+                    // only nulls, marks nothing.
                     for (int a = 0; a < arrayBit.size(); a++) {
                         if (arrayBit.get(a) != null) {
-                            isValid = BitmapCompat.getAllocationByteCount(arrayBit.get(a)) > 100000;
-                            if (!isValid) {
-                                break;
+                            boolean isLow = BitmapCompat.getAllocationByteCount(arrayBit.get(a)) <= 100000;
+                            if (a == 0) {
+                                isFrontLow = isLow;
+                            } else {
+                                isBackLow |= isLow;
                             }
                         }
                     }
                 } catch (Exception e) {
-                    // A failure while measuring counts as a pass, and that pass is then saved like
-                    // any other.
-                    isValid = true;
+                    // A failure while measuring marks nothing, so it counts as a pass, saved like
+                    // any other, unless a side measured before it was already too small.
                 }
+                boolean isValid = !isFrontLow && !isBackLow;
                 if (isValid) {
                     // Only a pass is remembered, so a failed check repeats on the next call; this
                     // key has no id suffix, so one pass covers every later call of this method.
                     SharedManager.getInstance().putBoolean("key_check_invalid_photo", true);
+                } else {
+                    onPhotoValidListener.onLowResolution(isFrontLow, isBackLow);
                 }
                 onPhotoValidListener.onSuccess(isValid);
             });
@@ -735,21 +750,27 @@
             Handler handler = new Handler(Looper.getMainLooper());
             handler.post(() -> {
                 EventBus.getDefault().post(new LoadingEvent(false));
-                boolean isValid = true;
+                boolean isFrontLow = false;
+                boolean isBackLow = false;
                 try {
                     for (int a = 0; a < arrayBit.size(); a++) {
                         if (arrayBit.get(a) != null) {
-                            isValid = BitmapCompat.getAllocationByteCount(arrayBit.get(a)) > 100000;
-                            if (!isValid) {
-                                break;
+                            boolean isLow = BitmapCompat.getAllocationByteCount(arrayBit.get(a)) <= 100000;
+                            if (a == 0) {
+                                isFrontLow = isLow;
+                            } else {
+                                isBackLow |= isLow;
                             }
                         }
                     }
                 } catch (Exception e) {
-                    isValid = true;
+                    // A failure while measuring marks nothing; sides already marked stay marked.
                 }
+                boolean isValid = !isFrontLow && !isBackLow;
                 if (isValid) {
                     SharedManager.getInstance().putBoolean("key_check_invalid_photo" + id, true);
+                } else {
+                    onPhotoValidListener.onLowResolution(isFrontLow, isBackLow);
                 }
                 onPhotoValidListener.onSuccess(isValid);
             });
